The pre-launch hook decides whether to configure the system proxy through one multi-line condition: two negated checks with comments wedged between the operands and more explanation inside the body. It is hard to see when the proxy is set up and why. Make that decision readable on its own, with the command-line switch, the preference and the order of the checks behaving exactly as today.

Today onPreLaunch calls DesktopUtil.init and then evaluates an if whose condition spans several lines. The first operand is the negated lookup of "--skip-automatic-http-proxy-config" in args, the second is the negated ignoreSystemProxyConfiguration preference, and a comment sits between them. The rule for when the proxy is skipped is then explained a second time inside the body, where it is read only after the condition has been worked out. The hook's job is a simple sequence, but the reader has to untangle two negatives joined by && to see it.

The decision is a yes or no question, so I want it in a private predicate, leaving the hook as "initialize, then set up the proxy if we should". Inside the predicate the switch becomes an early return of false, and the preference becomes the final return. That removes one of the two negations and gives each reason for skipping its own statement, so each comment sits beside the check it describes. I considered just rewriting the condition as a negated || expression, but that only moves the negation outward and still mixes the rule with the action. The switch text also gets a named constant beside the other constants of the class, because a bare literal inside a condition hides the fact that it is something people type on the command line.

Order is what I have to be careful about. With && the preference is not read when the switch is present, and the early return keeps that. The predicate is also called after DesktopUtil.init, never before it, because the preferences probably depend on that initialization. The call to setupSystemProxy with getUpdateUrl() stays in the hook, so the predicate has no side effect of its own and can be static.

Take args containing only "--skip-automatic-http-proxy-config". Under the present condition contains gives true, its negation is false, and nothing is configured. Under the new lines the predicate returns false at the first check, with the same result. With an empty set and the preference at false, the present condition is true && true and the proxy is set up; the predicate passes the first check and returns !false, so the proxy is set up again. With an empty set and the preference at true, neither version configures anything.

No caller should notice any of this. DesktopLauncher hands the shared INSTANCE to LauncherMain.launch, and both additions are private, so the type it passes keeps its public shape. A test worth having would pin three cases: switch present, switch absent with the preference off, and switch absent with the preference on. In the first it should also check that the preference is never consulted, since that is the detail a later rewrite could most easily lose.

@@ -26,6 +26,9 @@
   public static final Path APP_HOME;
   public static final String DOWNLOAD_HTML_URL = "https://www.brokerapp.example/technology.html";
   public static final DesktopLauncherConfig INSTANCE;
+
+  // Command-line switch that turns off the automatic proxy setup before launch.
+  private static final String SKIP_SYSTEM_PROXY_ARG = "--skip-automatic-http-proxy-config";
 
   static {
     // APP_HOME is assigned and published as a system property before INSTANCE is created, so the
@@ -80,16 +83,23 @@
   public void onPreLaunch(final Set<String> args) {
     DesktopUtil.init();
 
-    // check if autoconfig should work first
-    if (
-      !args.contains("--skip-automatic-http-proxy-config") &&
-      // app-level preferences, not account preferences
-      ! DesktopAppModule.desktopPreferences().network.ignoreSystemProxyConfiguration.getValue()
-    ) {
-      // Runs after DesktopUtil.init; skipped when the command-line flag is given or the app-level
-      // preference says to ignore the system proxy.
+    // Decided only after DesktopUtil.init, because the decision may read the preferences.
+    if (shouldSetupSystemProxy(args)) {
       NetProxyUtil.setupSystemProxy(getUpdateUrl());
     }
+  }
+
+  /**
+   * Tells whether the system proxy should be configured automatically before launch.
+   */
+  private static boolean shouldSetupSystemProxy(final Set<String> args) {
+    if (args.contains(SKIP_SYSTEM_PROXY_ARG)) {
+      // The command-line switch wins; the preferences are not read at all.
+      return false;
+    }
+
+    // app-level preferences, not account preferences
+    return !DesktopAppModule.desktopPreferences().network.ignoreSystemProxyConfiguration.getValue();
   }
 
   @Override
